When the database check for captured parameters fails, a baseline's child list leaves out Captured Parameters, exactly as it does for a baseline that has none. Nothing but a trace separates the two cases. Code in the package that holds the source should be able to ask whether the most recent check failed, so it can warn that the list may be incomplete. The items listed should stay the same.

The Captured Parameters item depends on one string. populateItemList calls initParamExempExist and adds the item only when the answer equals "1". In that lookup both VdbSQLException and VdbLostConnectionException are caught and traced, theResult stays null, and the default "0" comes back. An empty result gives the same "0". So by the time populateItemList decides, "this baseline has no captured parameters" and "I could not find out" have become the same value, and whoever holds the source has no way to separate them again.

I want to keep that distinction without altering the list. The smallest way is to record the failure where it is known, in the two catch blocks, and let the package read it through a small method beside populateItemList. Returning a third string from the lookup would work inside the class, but the information would still stop at the equals("1") test. Letting the exceptions out would break list population, including the two items that are added before the query runs. Adding the item anyway after a failure would offer Captured Parameters for baselines that may have none, which swaps one misleading display for another.

Take a query that throws VdbSQLException. Under the present lines the lookup yields "0", the item is missing, and only the trace knows why. Under the new lines the lookup still yields "0" and the item is still missing, but capturedParamsLookupFailed() answers true. With a result of {{"1"}} the item appears both before and after, and the method answers false. With a result that has no rows the item is absent both before and after, and the method again answers false, because the database did reply and the reply was that there is nothing to show.

The lookup runs each time the list is populated, so the flag must not outlive the attempt it describes. I clear it just before the try, which means a list that is populated again after a dropped connection recovers stops reporting a failure. Before the first population there has been no check at all, so the method answers false; its comment has to say so, otherwise a caller might read false as proof that the check succeeded. I set the flag ahead of the trace call in each catch, so recording the failure does not depend on the tracing. The comment inside the try says the exceptions are only traced, which stops being true and needs rewording.

VttziCMSingleBaselineSource constructs this source, and since the constructor is untouched it carries on as it does today; showing a warning there would be a separate step. A test should use a session stub that throws each of the two exception types, then returns no rows, then returns "1", and check both the item list and the answer after each population. Going from a failure to a success on the same instance is the case most worth pinning, because it proves the flag is cleared.

@@ -48,6 +48,12 @@
      */
     private VtzpDefinitionsSQLList		m_sqlList	     = null;
 
+    /**
+     * True when the latest exemplar query threw, so that its "0" means "unknown" and not "none".
+     * Reset at the start of every query.
+     */
+    private boolean             m_paramsLookupFailed = false;
+
     // I18N-related code
     private static MessageBundle m_vttzMsgBundle =
         new MessageBundle("Vttz");
@@ -90,11 +96,23 @@
                           "oracle_sysman_generatedsql");
 
         // Runs a database query each time the list is populated. A failed or empty query yields
-        // "0", so the Captured Parameters item is left out.
+        // "0", so the Captured Parameters item is left out. capturedParamsLookupFailed() tells
+        // the two cases apart.
         String paramExists = initParamExempExist();
         if (paramExists.equals("1"))
 	    addItem(   m_vttzMsgBundle.getMessage("1020",false),
 		       "oracle_sysman_capturedparams");
+    }
+
+    /**
+     * Tells whether the query for captured parameters failed when the list was last populated. If
+     * so, the Captured Parameters item is missing although the baseline may have parameters.
+     * Returns false when the query succeeded, with or without a row, and also when the list has
+     * not been populated yet.
+     */
+    boolean capturedParamsLookupFailed()
+    {
+        return m_paramsLookupFailed;
     }
 
     /**
@@ -169,18 +187,21 @@
 					m_sqlList = new VtzpDefinitionsSQLList();
 				theQuery = m_sqlList.getSQLItem("GetBaselineInitParamExemplar").getStatement();
 
+				m_paramsLookupFailed = false;
 				try
 				{
-					// Both exception types are only traced. theResult then stays null and the
-					// default "0" is kept.
+					// Both exception types are traced and noted in m_paramsLookupFailed.
+					// theResult then stays null and the default "0" is kept.
 					theResult = m_sess.executeQueryWithBinds(theQuery, data);
 				}
 				catch(VdbSQLException vdexl)
 				{
+                                    m_paramsLookupFailed = true;
                                     VxxtTRACE.stackTrace(vdexl) ;
 				}
 				catch(VdbLostConnectionException vdlcexl)
 				{
+                                    m_paramsLookupFailed = true;
                                     VxxtTRACE.stackTrace(vdlcexl) ;
 				}
 
